The table of contents always lists every page of every chapter. In a book with many long chapters the reader has to scroll past all the pages of the earlier ones to reach a later one, and tapping a chapter row does nothing.

Let the reader tap a chapter to hide its pages and tap again to bring them back. Everything starts out listed, as now. The row should show which state it is in, also to screen reader users, and the choice should survive the dialog being recreated, for example on rotation. Chapters without pages stay inert.

The contents list is built flat: the title row first, then for each topic an optional chapter row, then all of that topic's pages. The only condition on listing pages today is `pages != null && pages.size() > 0`, so a chapter that has pages always shows them. The chapter row is handed the element and the progress flag and nothing else, and its `bind` begins with the display name and moves on to progress visibility. The row is therefore a heading only, and a long book becomes one long scroll.

What I want is a per-chapter choice that the fragment remembers and that the row builder consults. The builder is the right place for it, because it already decides which rows exist. If a chapter is collapsed, its pages never become rows at all. The alternative is to keep page rows in the list and give them `GONE` visibility, but a hidden row in a recycler still counts as an item and can keep its margins, so I prefer a shorter list.

The state is a list of chapter element keys, `collapsedChapters`. I record the hidden chapters rather than the open ones so that an empty list means everything is shown. That keeps the first opening of the dialog the same as now without any seeding, and a chapter that turns up later is listed by default. Positions would be simpler than keys, but a position points at the wrong chapter if the topics ever come back in a different order. Chapters and pages are both `EducationElement` objects, so `getElementKey` is available on a chapter too.

Take the example already in the comment on the builder: C1 with pages P1 and P2, and C2 with P3. The present lines give Title, C1, P1, P2, C2, P3, six rows, whatever the reader does. With the new lines the first build is identical, since nothing is collapsed. After a tap on C1 its key is in the list, `isCollapsed` is true for C1, and the rows are Title, C1, C2, P3. A second tap takes the key out again and the six rows return in the same order.

The single-topic book needs care. When there is exactly one topic and it is of `Title` type, no chapter row is added, so there is nothing to tap. Were its pages ever hidden, the reader could not get them back. I therefore start `isCollapsed` at false and let it become true only inside the branch that adds the chapter row. A single topic T with pages P1 and P2 gives Title, P1, P2 both before and after, even if T's key somehow sits in the saved list.

A chapter with no pages is the other special case. Its row still appears, as it does today, but a tap would change nothing, so showing an arrow would promise something false. The row is told whether there are pages, and without them it gets no arrow and no click listener. Rows are recycled, which means a holder that last showed an expandable chapter may be bound to an empty one. Passing null to `setOnClickListener` does not switch the clickable flag off again, so I reset that explicitly, along with the drawable and the accessibility delegate.

For the tap itself I reuse `ChapterSelectListener` with a second instance, `chapterToggleListener`. The interface takes one identifier and its method is called `onChapterSelected`, which describes this use quite literally. A new interface with the same shape would add nothing. The row holds the listener through a `WeakReference` and the fragment's field is the strong reference, the same arrangement that the comment beside `chapterClickListener` describes. An anonymous listener created inside the builder would be wrong here, because nothing would keep it alive and taps could silently stop working.

On a toggle the fragment runs `buildItems` again in full. That rereads the host's data and probably swaps the new list into the existing adapter with a complete refresh, so there is no sliding animation. I accept that, because inserting and removing ranges would need the flat position of each chapter and a second code path that must agree with the builder. The rows above the tapped chapter do not change, so the list should stay roughly where it was, though that is worth trying on a device with a long book.

The row has to say which state it is in. I would rather not depend on new images, and the platform ships small up and down arrows as public drawables, so I place one at the end of the title label: up while the pages are listed, down while they are hidden. Their stock color may be poor against a branded background, so I tint the arrow with the label's current text color, which follows the organization's tint where one is set. The drawable is mutated first so that the tint does not leak into other users of the same shared resource. This does replace any compound drawable the chapter cell layout gives that label; it probably gives none, but that still has to be checked.

An arrow says nothing to someone using a screen reader. The percentage label already carries a description written for them, so leaving the new state purely visual would be a step back. I expose the platform's expand or collapse action on the row through an accessibility delegate, which lets the reader service present the state in its own language and spares us a new string. The action has to work when it is invoked, not just be advertised, so it is routed to `performClick` and ends up in the same listener as a touch.

The choice should also survive recreation. Rotation rebuilds the fragment, and without saved state every chapter would spring open again. `onSaveInstanceState` writes a copy of the keys and `onCreate` adds them back, using a name in the same pattern as the two argument keys. I save to the instance state rather than to the arguments because this is something the reader did, not something the caller asked for. It lasts as long as that dialog, and a newly opened table of contents starts fully listed.

Nothing changes for the host. `EducationBookFragment` creates the dialog through `newInstance` and implements the host interface, and neither needs anything new. Progress on a chapter row is computed from the chapter element and not from the page rows, so a collapsed chapter keeps its percentage and its progress slider. That is rather the point: the chapters can be compared at a glance with the pages folded away.

One limit I accept is that two chapters with the same element key would fold together, and so would chapters whose key is null. `ArrayList` handles a null entry without failing, so the result would be odd and not a crash. Keys are probably unique within a book, given that the host is asked to find a page by its key alone, and I do not think a fallback on position is worth its weight.

A test should pin down the row order for the C1 and C2 example before a tap, after one tap and after two. It should check that a lone `Title` topic always lists its pages, and that an empty chapter's row is not clickable even when its holder previously showed a full one. It should also recreate the fragment with C1 collapsed and expect Title, C1, C2, P3. Finally, it should perform the expand action on a collapsed row and expect the pages back, since that path is easy to break without anyone seeing it.

@@ -6,16 +6,20 @@
  * host's title and topics into TocItem rows. Each TocItem subtype returns a view-type number (1
  * title, 2 chapter, 3 page), builds its own view holder and binds to it, and the adapter
  * dispatches on those numbers. Tapping a page row sends that page's element key to the host's
- * onPageSelected, through a listener that the rows hold only weakly.
+ * onPageSelected, through a listener that the rows hold only weakly. Tapping a chapter row hides
+ * its pages or lists them again; the choice is kept in the saved instance state.
  */
 package com.brivitra.patientengagement.education.book;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,26 @@
     private TocAdapter adapter;
 
     /**
+     * Element keys of the chapters whose pages are hidden. Empty at first, so all pages are listed.
+     */
+    private final ArrayList<String> collapsedChapters = new ArrayList<>();
+
+    /**
+     * Receives chapter element keys. Like chapterClickListener, this field is the strong reference
+     * behind the WeakReference that the rows hold.
+     */
+    private final ChapterSelectListener chapterToggleListener = new ChapterSelectListener() {
+        @Override
+        public void onChapterSelected(String identifier) {
+            // remove returns false when the chapter was not collapsed yet.
+            if (!collapsedChapters.remove(identifier)) {
+                collapsedChapters.add(identifier);
+            }
+            buildItems();
+        }
+    };
+
+    /**
      * Despite the name, it receives page element keys. This field is the strong reference that
      * keeps the listener alive for as long as the fragment exists, because PageItem holds it only
      * through a WeakReference.
@@ -101,6 +125,20 @@
             patientContext = extras.getParcelable(".education.book.TableOfContentsFragment._patientContext");
             showCompletion = extras.getBoolean(".education.book.TableOfContentsFragment._showCompletion");
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(".education.book.TableOfContentsFragment._collapsedChapters");
+            if (saved != null) {
+                collapsedChapters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(".education.book.TableOfContentsFragment._collapsedChapters",
+                new ArrayList<>(collapsedChapters));
     }
 
     @Override
@@ -154,7 +192,8 @@
     /**
      * Produces a flat row order: the title, then for each topic an optional chapter row followed
      * by its pages. Example: topics C1 with pages P1, P2 and C2 with P3 give Title, C1, P1, P2
-     * (last), C2, P3 (last).
+     * (last), C2, P3 (last). A collapsed chapter keeps its row but not its pages: with C1
+     * collapsed the order is Title, C1, C2, P3 (last).
      */
     private void buildItems() {
         ArrayList<TocItem> items = new ArrayList<>();
@@ -170,15 +209,20 @@
         if (title != null && topics != null) {
             items.add(new TitleItem(title));
             for (EducationElement chapter : topics) {
+                List<EducationElement> pages = chapter.getChildEducationElements();
+                boolean hasPages = pages != null && pages.size() > 0;
+                // Stays false without a chapter row, since nothing could then be tapped to get
+                // the pages back.
+                boolean isCollapsed = false;
                 // The chapter row is skipped only when there is exactly one topic and that topic
                 // is of Title type; its pages are still listed. An empty topic list never reaches
                 // this line, because the loop body does not run.
                 if (topics.size() > 1 || topics.get(0).getType() != EducationElementTypeEnum.Title) {
-                    items.add(new ChapterItem(chapter, showCompletion));
-                }
-
-                List<EducationElement> pages = chapter.getChildEducationElements();
-                if (pages != null && pages.size() > 0) {
+                    isCollapsed = hasPages && collapsedChapters.contains(chapter.getElementKey());
+                    items.add(new ChapterItem(chapter, showCompletion, hasPages, isCollapsed, chapterToggleListener));
+                }
+
+                if (hasPages && !isCollapsed) {
                     for (int i = 0; i < pages.size(); i++) {
                         EducationElement page = pages.get(i);
                         // Marks the final page of each chapter, which hides the separator below
@@ -355,10 +399,17 @@
     private static class ChapterItem extends TocItem {
         private final EducationElement element;
         private final boolean showProgress;
-
-        ChapterItem(EducationElement element, boolean showProgress) {
+        private final boolean hasPages;
+        private final boolean isCollapsed;
+        private final WeakReference<ChapterSelectListener> toggleListener;
+
+        ChapterItem(EducationElement element, boolean showProgress, boolean hasPages, boolean isCollapsed,
+                    ChapterSelectListener toggleListener) {
             this.element = element;
             this.showProgress = showProgress;
+            this.hasPages = hasPages;
+            this.isCollapsed = isCollapsed;
+            this.toggleListener = new WeakReference<>(toggleListener);
         }
 
         public int getViewType() {
@@ -368,6 +419,7 @@
         public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof ChapterViewHolder) {
                 ((ChapterViewHolder)viewHolder).bind(element, showProgress);
+                ((ChapterViewHolder)viewHolder).bindToggle(element.getElementKey(), hasPages, isCollapsed, toggleListener);
             }
         }
 
@@ -407,6 +459,54 @@
                 }
 
                 progressView.setDefaultColor(itemView.getResources().getColor(R.color.wp_Education_Unread));
+            }
+
+            /**
+             * Makes the row hide or list its pages when tapped. The arrow points up while the
+             * pages are listed and down while they are hidden.
+             */
+            void bindToggle(final String chapterKey, boolean hasPages, boolean isCollapsed, final WeakReference<ChapterSelectListener> listenerRef) {
+                if (!hasPages) {
+                    // Clears what a previous bind of this recycled row may have left.
+                    titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    itemView.setAccessibilityDelegate(null);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+
+                Drawable arrow = itemView.getResources().getDrawable(isCollapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+                arrow.setColorFilter(titleLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                titleLabel.setCompoundDrawablePadding(arrow.getIntrinsicWidth());
+                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChapterSelectListener listener = listenerRef.get();
+                        if (listener != null) {
+                            listener.onChapterSelected(chapterKey);
+                        }
+                    }
+                });
+
+                // Tells screen readers whether the row can be expanded or collapsed.
+                final int toggleAction = isCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(toggleAction);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        return action == toggleAction
+                                ? host.performClick() : super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
 
             void bind(EducationElement element, boolean showProgress) {
